A row of the list only opens or shuts by where it happens to be when the finger lifts. A quick flick to the left that uncovers less than half of the delete button springs shut, and a quick flick to the right on an open row springs open again unless more than half the button is covered. That makes the most natural gesture feel ignored. A fast release should go the way the finger was moving, however far the row has travelled. Slow releases and cancelled touches should keep the half-button rule, and the listener should still hear about each opening.

When a touch ends, onTouchEvent hands the event to the scroll view, then calls settle, which takes the decision from one number. The row opens if getScrollX() is at least menuWidth / 2 and the button has a width; in every other case it scrolls back to 0. Nothing in that condition knows how fast the finger was going, or which way. The comment above the super call even says that settle overrides any fling, so the speed the platform has just measured is thrown away.

Two examples show the effect. With a 200 px button, a short, fast swipe left that lifts at a scroll of 60 gives 60 >= 100, which is false, so the row shuts although the user clearly meant to open it. On an open row, a fast swipe right that lifts at 140 gives 140 >= 100, which is true, so the row slides open again and onMenuIsOpen fires once more. Both gestures end in the opposite of what they asked for, and the user has to repeat them with a longer, more careful drag.

The missing input is the release velocity. I could run a VelocityTracker in this class, but the scroll view already keeps one, and it follows the gesture from the interception stage onwards. A tracker fed only from onTouchEvent would miss a down that goes to a clickable child first, so it would need its own hook further up, plus obtaining and recycling. That is a lot of machinery to measure something the parent class already knows.

HorizontalScrollView reports the result through fling(int), a public method it calls while handling the up event of a drag, if the speed is above the platform's minimum. Overriding it to store the value costs very little. The order in onTouchEvent suits this exactly, because super.onTouchEvent(ev) runs before settle. I still pass the call on to super.fling, so anything else the platform does there stays as it is, and settle replaces the resulting scroll just as it does today.

The sign needs care. The scroll view negates the finger's velocity before it calls fling, so a positive value increases the scroll offset, which means a finger moving left and the button coming into view. A negative value is a finger moving right, towards a shut row. I write that down beside the override, since getting it backwards would make every flick do the wrong thing while slow drags still looked fine.

The platform's minimum is too low to serve as the test for a flick. Many ordinary drags lift with a little leftover movement, and letting that drift beat the position would make careful drags unpredictable. I set the bar at 300 dp per second and convert it with the display density once, in the constructor. At a density of 2 that is 600 px per second. The number is a judgement about feel, so it sits in a named constant where it is easy to adjust.

With that in place the two examples come out as intended. A left flick at 1500 px per second released at 60 has an absolute speed above 600 and a positive sign, so it opens. A right flick at the same speed released at 140 arrives as -1500, so it closes. If the finger is nearly still in either case, the speed is below the bar and the half-button rule answers as before: 60 closes, 140 opens, 100 opens and 99 closes.

The stored speed must not leak from one gesture into the next. The scroll view does not call fling for a slow release, a plain tap or a cancelled touch, so without care an earlier flick would decide them. I therefore set the value to zero just before the super call, for both ACTION_UP and ACTION_CANCEL, and only a fling reported during that same call can influence settle. Someone who drags fast, pauses and then lifts also ends up with the position rule, which seems right, because the pause shows the row is being placed by hand.

The decision now has three steps, so I move it into a small private method and leave settle with the acting part. A button without a width keeps the row shut first of all, since there is nothing to uncover and a flick should not change that. Then comes the flick, and last the position. The old comparison is carried over unchanged, along with the 200 px example that documents it, so the boundary at half the button does not move by a pixel.

The listener contract keeps its shape, but its timing is something callers can notice. onMenuIsOpen now also fires for a left flick that stops short of halfway, and it no longer fires when an open row is flicked to the right past the bar. ActivityNotesAdapter, EnrolAdapter and PostedAdapter all implement that interface. They probably use the callback to remember which row is open, and since it still arrives exactly when settle opens a row, I expect them to need no change.

One limit remains. Only the horizontal speed reaches fling, so a fast diagonal swipe that the row has already claimed from the list can now open it, where a short travel used to shut it again. The bar of 300 dp per second filters out mild sideways drift, but not a strong one. I accept that for now, because judging the angle would need the separate tracker I decided against, and it is worth trying on a real list.

Tests should drive whole gestures with realistic event times: down, several moves, then up. They should pin a fast left swipe opening below half and calling onMenuIsOpen once, a fast right swipe from open closing above half without that call, and slow releases at 99 and 100 of a 200 px button. A flick followed by a bare up should pin the reset. PostedTest already sends a lone ACTION_UP to a row; with no drag behind it there is no fling, so that release still goes by position.

@@ -2,7 +2,9 @@
  * Makes a list row swipe left to uncover a delete button. On the first measure it finds the
  * content and button views by id and widens the content to the row's width, so the button starts
  * just past the right edge and is reached by scrolling. When a touch ends, settle snaps the row
- * fully open or shut and records isOpen. The listener hears every down or move and each opening.
+ * fully open or shut and records isOpen. A flick goes the way the finger was moving; a slower
+ * release goes by how much of the button shows. The listener hears every down or move and each
+ * opening.
  */
 package com.lc.qdsocialization.view;
 
@@ -16,18 +18,32 @@
 
 /**
  * Row root that slides left to reveal its delete button (tv_delete) behind the row content
- * (ll_left, sized to the row's width). Released past half the button it opens, otherwise closes.
+ * (ll_left, sized to the row's width). A quick flick to the left opens it and one to the right
+ * closes it, however far the row has moved. On a slower release it opens if at least half the
+ * button shows, otherwise it closes.
  */
 public class SlidingButtonView extends HorizontalScrollView {
+    /**
+     * Slowest release, in dp per second, that counts as a flick. It lies well above the platform's
+     * minimum fling speed, so the leftover movement of a careful drag does not decide the outcome.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private View content;
     private View delete;
     private boolean isOpen;
+    // FLICK_VELOCITY_DP in px per second on this display.
+    private final int flickVelocity;
+    // Scroll speed of the touch that is ending, in px per second; 0 if it ended without a fling.
+    private int releaseVelocity;
     private IonSlidingButtonListener listener;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * density);
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -70,7 +86,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The scroll view ends its drag first; settle then overrides any fling.
+                // The scroll view ends its drag first and calls fling if the finger was still
+                // moving; settle then reads that speed and overrides the scroll it started. The
+                // speed is cleared before, so an earlier flick cannot decide this release.
+                releaseVelocity = 0;
                 super.onTouchEvent(ev);
                 settle();
                 return true;
@@ -78,11 +97,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps the release speed for settle. The scroll view calls this while it handles the end of a
+     * drag, and only if the finger was faster than the platform's minimum fling speed. A positive
+     * value scrolls towards the button, so it comes from a finger moving left.
+     */
+    @Override
+    public void fling(int velocityX) {
+        releaseVelocity = velocityX;
+        super.fling(velocityX);
+    }
+
     private void settle() {
         int menuWidth = delete == null ? 0 : delete.getWidth();
-        // Example: a 200 px button opens at a scroll of 100 px or more and closes at 99. isOpen
-        // changes at once, before the smooth scroll ends.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        // isOpen changes at once, before the smooth scroll ends.
+        if (shouldOpen(menuWidth)) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             if (listener != null) {
@@ -92,6 +121,21 @@
             smoothScrollTo(0, 0);
             isOpen = false;
         }
+    }
+
+    /**
+     * A flick decides by its direction alone. A slower release goes by position: a 200 px button
+     * opens at a scroll of 100 px or more and closes at 99. Without a button width the row stays
+     * shut.
+     */
+    private boolean shouldOpen(int menuWidth) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (Math.abs(releaseVelocity) >= flickVelocity) {
+            return releaseVelocity > 0;
+        }
+        return getScrollX() >= menuWidth / 2;
     }
 
     /**
